A request that the ad platform never answers is never cleaned up. Its "type#id" key stays marked as in flight for good, so every later non-preload load of that ad parks behind it and is never resumed. Every preload of it is dropped, and the caller gets no answer at all. Requests need a time limit, with a default that a platform loader can change or turn off. An unanswered request should then fail like an ordinary error: it is reported, the key is released, one waiter is resumed and the waterfall moves on. An ad that arrives after the limit should be kept in the cache rather than lost.

Today the only way a key leaves loadingKeys is through the wrapping listener that load() hands to doLoad. Either onAdError or onAdLoaded removes cacheKey there and then calls loadNextLoader. onAdRequest is the only place that adds the key. So once a platform has reported the request, the key's fate depends entirely on that platform calling back again. If it never does, because of a lost network response or an SDK that swallows a failure, the key stays in the set for the life of the process.

The results of a stuck key are worse than one lost ad. Any later load() for the same key reaches the check "loadingKeys.contains(cacheKey)". A non-preload then pushes itself onto loaderPool, and a preload simply returns. Nothing ever pops the waiters, because popping only happens after a completion. The caller of the original load also never hears anything: no onAdLoaded, no onAdError, and the waterfall never moves to its next item. Take the key "x#42", marked at time 0, with a platform that goes silent. Under the current lines, every load of "x#42" from then on is either queued forever or dropped.

What I want is a time limit on each request made by load(). When the limit passes without an answer, the request is treated exactly as if the platform had reported an error. That means it is reported through reportLoadError, the key is released, one waiter is resumed, adConfig.tryNext() is attempted, and onAdError goes to the caller only when no item remains. To keep one copy of that sequence, I move the body of the current onAdError into a private method, failRequest, which both the real error and the timeout call. Its order stays what it is today: report, remove the key, loadNextLoader, then tryNext and initLoader, or the listener's onAdError.

The timer needs a home. The wrapper is an anonymous AdLoadListener, and I cannot call a new method on it through that type. I also want the timer running before doLoad is called, because a subclass may answer synchronously inside doLoad, and the stop call must already have something to stop. So I add a small private inner class, PendingRequest, which implements Runnable. It holds a timedOut flag and the trace info from onAdRequest. start() posts it on a static Handler bound to the main looper, stop() removes it, and run() performs the timeout. load() creates one PendingRequest per call, starts it, and the anonymous listener closes over it. Android's Handler and Looper come from the platform the file already builds on, so two imports are enough.

Another approach is to check staleness lazily. load() could compare a stored start time for the key against the clock and ignore an old mark. That would unblock a later load, but it does nothing for the original caller, who still never gets an answer. It also leaves waiters already parked in loaderPool stuck until somebody happens to load that key again. An active timer fixes all three: the caller gets a timeout error, the waterfall advances, and the release of the key resumes a waiter through the same loadNextLoader path that errors use today.

The timer starts just before doLoad, not inside onAdRequest. A platform that never even reports the request would otherwise leave the caller hanging the same way. Removing a key that this request never marked is harmless, because HashSet.remove on a missing entry does nothing. That is also what the present onAdError already does when no onAdRequest came first. The cost is that the budget includes the platform's own preparation time, which I think is what a caller actually experiences anyway.

The length of the limit is a protected method, getLoadTimeoutMillis, with a default of 30 * 1000 ms. A platform loader whose requests are known to be slow can override it. Returning zero or less disables the timer, so start() posts nothing and stop() has nothing to remove, and that loader behaves as it does today. I keep it a method, not a static setting, because the rest of the per-platform variation in this class already goes through overridable hooks such as decorateEvent and onEventReported.

The error the timeout delivers needs a shape that callers already handle. The abnormal-user path builds new AdErrorInfo(1, String.valueOf(-9990), "ad abnormal"), so I follow it with status 1, code String.valueOf(-9991) and the message "ad load timeout". Because the status is not 3, reportLoadError puts the code into secret and the platform code into name, as it does for any such error. For trace info, I use what onAdRequest handed over if it arrived. Otherwise I use AdManager.buildAdInfo(adConfig), which load() already passes to onAdError for the abnormal user. It is computed before failRequest runs tryNext, so it still describes the item that timed out.

Once a request has timed out, the platform may still answer late, and those callbacks need clear rules. A late onAdError is dropped after a log line, because the timeout has already reported the failure, released the key and moved the waterfall. Running failRequest again would advance the waterfall a second time. A late onAdRequest still sets requestTime and sends the "9000000038" event, since the request really went out. It must not add the key, though, because nothing would ever remove it again, and it must not reach the caller, who has already been answered.

A late onAdLoaded is the interesting one. The ad is real and still valid, so throwing it away wastes a fill. The caller, however, has already had an error or a later item, so delivering it would give them two answers. I still call dispatchAd and reportError, so AdRequestManager and the timing event see it as before. The delay reported is measured from requestTime and so covers the whole wait. The ad then goes into adCache under cacheKey through a small cacheAd helper, which the preload branch now shares. Finally loadNextLoader runs, so a waiter parked on this key can be served straight from the cache. The late path never touches loadingKeys. The timeout already released the key, and by now another request may have marked it legitimately.

A caller will notice two things. A silent platform now produces an onAdError with code "-9991" after the limit, instead of nothing. AdLoader.isCached can also turn true for an ad whose request timed out earlier, since the late ad is cached. That static check is what AdManagerImpl consults before loading, and reporting the ad as ready there is the intended outcome. Normal paths are untouched apart from the stop call. An error or load that arrives in time stops the timer, and the rest of the existing sequence follows in the same order. A second callback from a request that never timed out is handled as it is today.

The static state here is plain HashMap, HashSet and Stack with no locking, so platform callbacks probably arrive on the main thread. Posting the timeout to the main looper keeps it on that same thread. The timer cannot fire in the middle of a callback, and the timedOut flag never needs synchronisation. If some platform calls back on a worker thread, the existing state already has that problem, and this change does not make it worse.

Several comments become false and need mending: the class header, the note in load() about waiting until the request ends, the doLoad javadoc, the remark that waiters are resumed on success and on each error, and the one in pushAdLoader about completions resuming waiters. Each should now mention the timeout as another way a request ends.

For tests, I would pin these down. A doLoad that calls onAdRequest and then nothing gives one onAdError with code "-9991" once the limit passes, and a loader queued on the same key is resumed. An onAdLoaded after that point reaches no listener, makes isCached true for the key, and the next load() of that key is served from the cache. A late onAdError produces no second tryNext. A subclass that returns 0 from getLoadTimeoutMillis never times out. With the default, "x#42" marked at 0 and answered at 45000 ms gives the caller an error at 30000 ms, and the ad waits in the cache for the next load.

@@ -5,12 +5,16 @@
  * abnormal-user flag, then the cache for the current item and for queued items, then either parks
  * itself behind an in-flight request or calls the subclass's doLoad with a wrapping listener. That
  * wrapper records timing and events, releases the key, advances the waterfall on error, caches
- * preloaded ads and resumes one waiting loader. Subclasses supply initLoader, doLoad and
- * decorateEvent.
+ * preloaded ads and resumes one waiting loader. A request that stays unanswered past the load
+ * timeout is failed the same way, and anything the platform reports for it afterwards is handled
+ * as a late result: a late ad is cached and a late error is dropped. Subclasses supply
+ * initLoader, doLoad and decorateEvent, and may override the timeout.
  */
 package com.to.adsdk.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +45,16 @@
 
     private static final String logTag = "ToBaseAdLoader";
     /**
+     * Default time a request may stay unanswered before it is failed and the waterfall moves on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs request timeouts on the main thread, where the shared loader state is probably used.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * 当前正在加载的广告
+     * A key is released when its request ends, and at the latest when that request times out.
      */
     private static final Set<String> loadingKeys = new HashSet<>();
     /**
@@ -156,6 +169,14 @@
         return adConfig != null && adConfig.isExhausted();
     }
 
+    /**
+     * How long a request may go unanswered before it is failed as a timeout and the waterfall
+     * moves on. Zero or less turns the timeout off. Subclasses can override it for slow platforms.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public void load() {
         // An abnormal user gets an immediate error with status 1 and code "-9990", with no cache
         // lookup and no request.
@@ -187,7 +208,8 @@
 
         }
         // Another loader has already requested this key. A non-preload waits to be resumed after
-        // that request ends. A preload is dropped, because its result would only be cached.
+        // that request ends or times out. A preload is dropped, because its result would only be
+        // cached.
         if (loadingKeys.contains(cacheKey)) {
             LogUtil.log("ToSdk", logTag, "load", "是否预加载: " + isPreload(),
                     "当前相同id正在加载中...", getPosition());
@@ -198,6 +220,10 @@
             return;
         }
         LogUtil.log("ToSdk", logTag, "load", "没匹配到缓存，从广告平台加载", getPosition());
+        // The timeout starts before doLoad, so a platform that never calls back at all is failed
+        // too. A result that arrives in time stops it.
+        final PendingRequest request = new PendingRequest();
+        request.start();
         // The wrapper passed to doLoad does the bookkeeping shared by all subclasses before
         // forwarding to the caller's listener.
         doLoad(new AdLoadListener<T>() {
@@ -206,6 +232,13 @@
                 LogUtil.log("ToSdk", logTag, "onAdRequest", getPosition());
                 requestTime = System.currentTimeMillis();
                 reportEvent("9000000038");
+                if (request.timedOut) {
+                    // The caller has already been answered, and a key marked now would never be
+                    // released.
+                    LogUtil.log("ToSdk", logTag, "onAdRequest", "请求已超时", getPosition());
+                    return;
+                }
+                request.traceInfo = info;
                 // The key is marked only when the platform reports the request, so a second load()
                 // for the same key before that point is not queued and makes its own request.
                 loadingKeys.add(cacheKey);
@@ -218,19 +251,14 @@
             @Override
             public void onAdError(AdErrorInfo adError, AdTraceInfo info) {
                 LogUtil.log("ToSdk", logTag, "onAdError", adError, getPosition());
-                reportLoadError(adError);
-                // The key is released before the waterfall advances, and a loader waiting for it
-                // makes its own request. The caller sees the error only when no item remains.
-                loadingKeys.remove(cacheKey);
-                loadNextLoader();
-
-                // tryNext() moves adConfig to the next item, and the retry goes through initLoader
-                // with the caller's listener.
-                if (adConfig.tryNext()) {
-                    initLoader(context, adConfig, listener);
-                } else if (listener != null) {
-                    listener.onAdError(adError, info);
+                if (request.timedOut) {
+                    // The timeout has already reported this request, released the key and moved
+                    // the waterfall on, so a late error changes nothing.
+                    LogUtil.log("ToSdk", logTag, "onAdError", "请求已超时，忽略", getPosition());
+                    return;
                 }
+                request.stop();
+                failRequest(adError, info);
             }
 
             @Override
@@ -241,7 +269,19 @@
                 // Sends the timing event, whose delay is measured from the requestTime set in
                 // onAdRequest.
                 reportError(info);
-                // Waiting loaders for this key are resumed on success and on each error.
+                if (request.timedOut) {
+                    // The caller already had the timeout, so the late ad is kept for the next load
+                    // of this key. The key itself was released by the timeout and may now belong
+                    // to another request, so it is left alone.
+                    LogUtil.log("ToSdk", logTag, "onAdLoaded", "请求已超时，广告缓存起来", getPosition());
+                    cacheAd(ad, info);
+                    // A loader waiting on this key can be served from the cache right away.
+                    loadNextLoader();
+                    return;
+                }
+                request.stop();
+                // Waiting loaders for this key are resumed on success, on each error and on a
+                // timeout.
                 loadingKeys.remove(cacheKey);
 
                 // Preloads, and loads with no listener, store the ad instead of delivering it.
@@ -250,15 +290,70 @@
                     listener.onAdLoaded(ad, info, reload);
                 } else {
                     LogUtil.log("ToSdk", logTag, "onAdLoaded", "广告缓存起来", getPosition());
-                    // The trace info kept here is what a later cache hit passes to onAdLoaded.
-                    CacheEntry<T> cache = new CacheEntry<>(ad, info);
-                    adCache.put(cacheKey, cache);
+                    cacheAd(ad, info);
                 }
 
                 // Runs after the cache write, so a resumed waiter can find a preloaded ad.
                 loadNextLoader();
             }
         });
+    }
+
+    /**
+     * Ends a failed request, whether the platform reported the error or the request timed out.
+     */
+    private void failRequest(AdErrorInfo adError, AdTraceInfo info) {
+        reportLoadError(adError);
+        // The key is released before the waterfall advances, and a loader waiting for it
+        // makes its own request. The caller sees the error only when no item remains.
+        loadingKeys.remove(cacheKey);
+        loadNextLoader();
+
+        // tryNext() moves adConfig to the next item, and the retry goes through initLoader
+        // with the caller's listener.
+        if (adConfig.tryNext()) {
+            initLoader(context, adConfig, listener);
+        } else if (listener != null) {
+            listener.onAdError(adError, info);
+        }
+    }
+
+    private void cacheAd(T ad, AdTraceInfo info) {
+        // The trace info kept here is what a later cache hit passes to onAdLoaded.
+        CacheEntry<T> cache = new CacheEntry<>(ad, info);
+        adCache.put(cacheKey, cache);
+    }
+
+    /**
+     * One request made by load(). Once its timeout has fired the request counts as ended, so
+     * later platform callbacks for it are handled as late results.
+     */
+    private final class PendingRequest implements Runnable {
+        private boolean timedOut;
+        private AdTraceInfo traceInfo;
+
+        void start() {
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        void stop() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (timedOut) {
+                return;
+            }
+            timedOut = true;
+            LogUtil.log("ToSdk", logTag, "onAdTimeout", getPosition());
+            // Built before failRequest moves the waterfall, so it still describes this item.
+            AdTraceInfo info = traceInfo != null ? traceInfo : AdManager.buildAdInfo(adConfig);
+            failRequest(new AdErrorInfo(1, String.valueOf(-9991), "ad load timeout"), info);
+        }
     }
 
     public String getAdSpaceName() {
@@ -281,7 +376,9 @@
 
     /**
      * Subclasses request from the platform and report through the given listener. If onAdRequest
-     * is never called, the key is not marked as loading and the reported delay is 0.
+     * is never called, the key is not marked as loading and the reported delay is 0. If neither
+     * onAdError nor onAdLoaded arrives within getLoadTimeoutMillis, the request is failed as a
+     * timeout, and whatever the listener receives afterwards is treated as a late result.
      */
     protected abstract void doLoad(@NonNull final AdLoadListener listener);
 
@@ -293,8 +390,8 @@
         if (loader == null) {
             return;
         }
-        // Each finished request resumes only one waiter, so several waiters on one key are resumed
-        // one per completion.
+        // Each finished or timed-out request resumes only one waiter, so several waiters on one
+        // key are resumed one per completion.
         loaderPool.add(new SoftReference<>(loader));
     }
 
